After a draw, every vertex attribute array that onDraw turned on is left enabled and still points into the caller's client-side buffer. A later draw by another program can then read stale memory through an enabled slot it never set, giving garbage geometry or a native crash. Each draw should leave no attribute arrays enabled.

Today `draw` selects the program, binds the texture to unit 0 and hands off to `onDraw`. Subclasses call `setVertexAttribute`, which points each location at a client-side `FloatBuffer` and enables the array. Its own comment says the array "stays enabled afterwards", and nothing in `draw` turns it off. Enabled-array state belongs to the context, not to the program. Any later draw on that context, whether from this program or a sibling using fewer attributes, therefore still reads through those locations. For client-side pointers, that means reading a buffer the caller may have reused or released.

For example, the texture program enables `a_Position` and `a_TexPosition`, say at locations 0 and 1. Under the present lines both remain enabled after `draw` returns. If the next program only sets location 0 and issues a draw, the driver still fetches location 1 from the old buffer. Under the new lines both 0 and 1 are disabled before `draw` returns, so the next draw sees only the arrays it enables itself.

The base class cannot know which locations a subclass uses. Asking every subclass to disable its own arrays at the end of `onDraw` would repeat the same cleanup in each one and is easy to forget. I record each location as `setVertexAttribute` enables it, then disable the recorded ones in `draw` after `onDraw`. I use a small growable int array instead of a collection so no new import is needed. The cleanup sits in a finally block so that an exception from `onDraw` does not leave arrays enabled either. The error check runs after the try block so it cannot hide an exception thrown by `onDraw`.

Edge cases: if the same location is enabled twice, it is disabled twice, which is harmless. If `setVertexAttribute` is called outside `draw`, its locations are disabled at the end of the next `draw`. More than four attributes grows the array. The comment on `setVertexAttribute` has to change, because the array now stays enabled only until `draw` finishes. A test should check that, after a draw with the texture program, `glGetVertexAttribiv` reports both locations as disabled, and that a throwing `onDraw` leaves them disabled as well.

@@ -54,7 +54,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
 
-        onDraw(count, data, posPos, texPos, vCPC, tCPC, stride, indices, mvp, texMatrix, timestamp);
+        try {
+            onDraw(count, data, posPos, texPos, vCPC, tCPC, stride, indices, mvp, texMatrix, timestamp);
+        } finally {
+            // Enabled arrays are context state, so leaving them on would let a later draw read
+            // through this draw's client-side pointers.
+            for (int i = 0; i < enabledAttributeCount; i++) {
+                GLES20.glDisableVertexAttribArray(enabledAttributes[i]);
+            }
+            enabledAttributeCount = 0;
+        }
+        GlUtil.checkGlError("glDisableVertexAttribArray");
     }
 
     public abstract void onDraw(int count, FloatBuffer data,
@@ -70,15 +80,24 @@
         GlUtil.checkGlError("glUniformMatrix4fv " + location);
     }
 
+    private int[] enabledAttributes = new int[4];
+    private int enabledAttributeCount = 0;
+
     /**
      * stride is in bytes and the attribute starts at the buffer's current position, so callers set
-     * that position first; the array stays enabled afterwards.
+     * that position first; the array stays enabled until draw finishes.
      */
     public void setVertexAttribute(int loc, int count, int stride, FloatBuffer value) {
         GLES20.glVertexAttribPointer(loc, count, GLES20.GL_FLOAT, false, stride, value);
         GlUtil.checkGlError("glVertexAttribPointer " + loc);
         GLES20.glEnableVertexAttribArray(loc);
         GlUtil.checkGlError("glEnableVertexAttribArray " + loc);
+        if (enabledAttributeCount == enabledAttributes.length) {
+            int[] grown = new int[enabledAttributes.length * 2];
+            System.arraycopy(enabledAttributes, 0, grown, 0, enabledAttributeCount);
+            enabledAttributes = grown;
+        }
+        enabledAttributes[enabledAttributeCount++] = loc;
     }
 
 
